Tweens started on a component actor cannot be stopped as a group once they are running. When one tween definition runs across several components, the definition's holder only points at the last tween started. Triggering the same definition again stacks a second run on the same morphable elements, which is worst with endless repeats. Disposing the actor leaves its tweens running too.

The actor should know which tweens it started and be able to stop them, either all of them or those of one definition. Re-running a definition over all components should replace the earlier run instead of adding to it. Disposal should stop everything. The repeated tween-building logic should also shrink, without changing which target each tween type moves toward.

Today `executeTween` builds a tween from the definition, stores it in `eTween.mHolder`, applies the repeat mode and starts it on `mStage.mTweenManager`. After that the actor forgets it. The only reference left is `eTween.mHolder`. `tweenAllComponents` calls `executeTween` once per renderable component with the same definition, and its comment says so plainly: mHolder ends up holding the last tween started. With two renderable components, the first tween is reachable by nobody. It runs until it finishes, and if the definition repeats endlessly it never finishes.

Nothing here ever stops anything. `dispose` only calls `super.dispose()`, so tweens still driven by the stage's tween manager keep writing into the morphable elements of an actor that has gone away. `tweenAllComponents` also starts fresh tweens every time it is called. `GeneratorAction_Tween` calls it from generator logic, once with `mTweenData` and once with `mTweenDataInitial`. If such a generator fires twice for the same definition, each morphable gets a second tween of the same type fighting the first.

The fix I want is for the actor to keep its own record of the tweens it starts. Each record holds three things: the tween, the `TweenBinding` it was started with, and the `DefinitionTween` it belongs to. On top of that record I can offer stopping per definition and stopping everything. `tweenAllComponents` stops the previous run of its definition before starting the new one, and `dispose` stops everything before the base disposal runs.

One alternative the code itself suggests is to kill whatever `eTween.mHolder` holds before replacing it inside `executeTween`. That breaks `tweenAllComponents`. Since every component shares the one definition, killing mHolder at the second component would kill the tween just started on the first. The holder is a single slot shared across components, so it cannot be the place where ownership lives. The actor has to own a list. For the same reason the per-definition stop belongs in `tweenAllComponents`, before its loop, and not in `executeTween`. A direct call to `executeTween` keeps its present behaviour and only gains the recording.

The awkward part is tween pooling. `Tween.to` takes tweens from a pool, and the tween manager hands finished tweens back to it. A stored tween reference can therefore later belong to somebody else's animation. Calling `kill()` on it blindly could stop an unrelated tween on another actor. `executeTween` already attaches a fresh `TweenBinding` as user data to every tween it creates. I create that binding once into a local and keep the same object in the record. A record counts as live only if `tween.getUserData()` is still that exact binding object and `isFinished()` is false. A reused tween carries a different user data object, so the identity check rules it out. `isFinished()` also covers tweens that were killed.

The list must not grow without bound. Before each new record is added, entries that are no longer live are pruned. That keeps the list at roughly the number of tweens this actor currently runs, plus those that finished since the last start. `stopTweens` prunes dead entries on its way through as well. `stopAllTweens` kills the live ones and clears the list. A small `getRunningTweenCount` also prunes first. It gives tests and callers an honest number to check against. The list is a `transient` field, like the anchors, with an initializer, so the no-argument constructor used in tests gets an empty list and `dispose` on such an actor is harmless.

While I am in `executeTween`, the switch repeats the same five-line tween chain seven times. The only difference between branches is the `target` call. I rebuild it as one `Tween.to(...).setUserData(binding)`, then a switch that sets only the target, then one `ease` whose result goes into `eTween.mHolder`. `setUserData`, `target` and `ease` all return the tween, so the chain still type-checks.

The mapping of types to targets must stay exactly as it is. Types 1 to 3 go to `1f`. Types 4 to 12 go to `.01f`; the old code spells this as `.01f` in two branches and `0.01f` in one, which is the same value. Type 16 goes to the four channels of `targetColor`. Types 13 to 15 and every other type go to `eTween.target`, so merging 13 to 15 into `default` changes nothing.

As examples, a definition with type 2 still produces a tween toward 1 and a type 16 definition still gets r, g, b, a. A type 14 definition with target 45 still moves toward 45.

The null check on `eTween.mHolder` and the thrown `UnsupportedEncodingException` stay. So do the repeat-mode switch and the `mStage.mTweenManager` start. I record the tween only after `start` returns. If `mStage` is null, `start` throws a `NullPointerException` and nothing is recorded, which matches the fact that nothing is running. In `tweenAllComponents` that exception is still swallowed per component by the existing catch, and the actor's current stage is still used rather than the `stage` parameter, as its comment says.

Here is the difference on a concrete case. Take an actor with two renderable components and a definition of type 5 set to repeat endlessly. Call `tweenAllComponents` with it twice. Today each morphable ends up with two tweens toward 0.01, four in total, and `mHolder` references only the fourth. With the new lines, the second call first stops the two from the first run, so two tweens run and `getRunningTweenCount` reports 2. Disposing the actor today leaves those tweens running. With the new lines, all of them are killed and the count is 0.

Re-running is a behaviour change that callers can notice. It only affects a definition that is started again on the same actor while its previous run is still going, which is the case that was broken. The two calls in `GeneratorAction_Tween` pass two different definitions, `mTweenData` and `mTweenDataInitial`. Since stopping matches on the definition object, one of them never cancels the other.

The file-level comment, the class Javadoc and the Javadoc of `executeTween` describe tween handling. I extend each one to mention the recording, the restart and the stop on dispose, so they stay accurate. The imports gain `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. Running a definition twice through `tweenAllComponents` leaves only one tween per renderable component live. `stopTweens` on one definition leaves the tweens of another definition untouched and returns how many it killed. `dispose` brings the running count to zero. A tween that has finished and been reused from the pool is never killed through an old record. Each tween type should also still be checked against its target value: 1 for types 1 to 3, 0.01 for types 4 to 12, the colour channels for 16, and `eTween.target` otherwise.

@@ -4,7 +4,9 @@
  * object to the registered components. Positions passed to setX, setY and setPosition are shifted
  * by an anchor that applyAnchors derives from the project's minimum world size. executeTween
  * builds a tween on a component's morphable element and starts it with the stage's tween manager,
- * and tweenAllComponents repeats that for every renderable component.
+ * and tweenAllComponents repeats that for every renderable component, first stopping what the
+ * actor still runs for the same tween definition. Started tweens are remembered so they can be
+ * stopped again, and dispose stops them all.
  */
 package axl.actors;
 
@@ -28,12 +30,15 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
  * Actor whose behaviour is delegated to its registered components.
  * Positions are offset by an anchor taken from the main component's settings,
  * and tweens can be started on the morphable elements of its components.
+ * The actor keeps track of the tweens it starts, so they can be stopped again.
  *
  * @see TweenBinding
  */
@@ -47,6 +52,12 @@
 	public  transient float anchorX;
 	public  transient float anchorY;
 
+	/**
+	 * Tweens this actor has started and that may still be running. Entries are checked against
+	 * the tween's user data before use, since finished tweens go back to the engine's pool.
+	 */
+	private final transient ArrayList<RunningTween> runningTweens = new ArrayList<RunningTween>();
+
 
 	public ComponentActor()	{
 
@@ -104,6 +115,9 @@
 
 	@Override
 	public void dispose()	{
+		// Stop the tweens first, so the tween manager no longer writes to components of a
+		// disposed actor.
+		stopAllTweens();
 		super.dispose();
 
 	}
@@ -209,7 +223,9 @@
 	  * Returns null without starting anything when there is no morphable element. Types 1 to 3
 	  * tween toward 1, types 4 to 12 toward 0.01, type 16 toward the four colour channels, and all
 	  * others toward eTween.target. The tween replaces any earlier one in eTween.mHolder and
-	  * carries a TweenBinding back to this actor.
+	  * carries a TweenBinding back to this actor. Once started, the tween is also recorded on
+	  * this actor so stopTweens and stopAllTweens can reach it; an earlier tween for the same
+	  * definition is not stopped here and keeps running.
 	  */
 	 public Tween executeTween (DefinitionTween eTween, BrushStage mStage,  Morphable morhableElement)
 		{
@@ -218,82 +234,43 @@
 			try
 			{
 
+				// Every tween type is built the same way; only its target depends on the type.
+				// The binding is kept, so the actor can later tell whether the tween is still its own.
+				TweenBinding binding = new TweenBinding(eTween, this);
+				Tween tween = aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
+						.setUserData(binding);
+
 				switch (eTween.mTweenType)
 				{
-
-
-
 				case 1:
 				case 2:
 				case 3:
-					eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-							.setUserData(new TweenBinding(eTween, this))
-							.target(1f)
-							.ease(  TweenUtils.parseEasing(eTween.mEquation) );
+					tween.target(1f);
 					break;
-
 
 				case 4:
 				case 5:
 				case 6:
-					eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-							.setUserData(new TweenBinding(eTween, this))
-							.target( .01f)
-							.ease(  TweenUtils.parseEasing(eTween.mEquation) );
-					break;
-
-
-
-
-
 				case 7:
 				case 8:
 				case 9:
-					eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-							.setUserData(new TweenBinding(eTween, this))
-							.target( .01f)
-							.ease(  TweenUtils.parseEasing(eTween.mEquation) );
-					break;
-
-
-
-
 				case 10:
 				case 11:
 				case 12:
-					eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-							.setUserData(new TweenBinding(eTween, this))
-							.target( 0.01f)
-							.ease(  TweenUtils.parseEasing(eTween.mEquation) );
+					tween.target(.01f);
 					break;
 
-
-
-
-				case 13:
-				case 14:
-				case 15:
-							eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-									.setUserData(new TweenBinding(eTween, this))
-									.target( eTween.target )
-									.ease(  TweenUtils.parseEasing(eTween.mEquation) );
+				case 16:
+					tween.target(eTween.targetColor.r, eTween.targetColor.g, eTween.targetColor.b, eTween.targetColor.a);
 					break;
 
-				case 16:
-					eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-					.setUserData(new TweenBinding(eTween, this))
-					.target(eTween.targetColor.r, eTween.targetColor.g, eTween.targetColor.b, eTween.targetColor.a)
-					.ease(  TweenUtils.parseEasing(eTween.mEquation) );
+				// Types 13 to 15 and every unlisted type use the single target of the definition.
+				default:
+					tween.target(eTween.target);
 					break;
-
-				default:
-							eTween.mHolder =  aurelienribon.tweenengine.Tween.to(morhableElement, eTween.mTweenType,eTween.duration)
-									.setUserData(new TweenBinding(eTween, this))
-									.target( eTween.target  )
-									.ease( TweenUtils.parseEasing(eTween.mEquation) );
-
-							break;
 				}
+
+				eTween.mHolder = tween.ease( TweenUtils.parseEasing(eTween.mEquation) );
 
 
 
@@ -320,6 +297,9 @@
 				// mStage must be non-null, because the stage's tween manager drives the tween from
 				// here on.
 				eTween.mHolder.start(mStage.mTweenManager);
+
+				// Only a tween that actually started is recorded.
+				trackTween(eTween.mHolder, binding, eTween);
 				return eTween.mHolder;
 			}
 			catch (UnsupportedEncodingException e)
@@ -334,8 +314,13 @@
 	 */
 		public void tweenAllComponents (DefinitionTween eTween, BrushStage stage)
 		{
+				// Running the same definition again restarts it: tweens this actor still runs for
+				// eTween are stopped first, so two runs never fight over one morphable element.
+				stopTweens(eTween);
+
 				// Each component runs in its own try, so a failure on one does not stop the rest.
-				// All components share eTween, so mHolder ends up holding the last tween started.
+				// All components share eTween, so mHolder ends up holding the last tween started;
+				// the actor itself remembers every one of them.
 				// Tweens start on the actor's current stage.
 				for (DefinitionComponent t : mExplosionSaveable.getAllComponentsRegistered()) {
 					try {
@@ -348,6 +333,102 @@
 				}
 		}
 
+	/**
+	 * Stops the tweens this actor started for the given definition that are still running.
+	 * Tweens of other definitions, or started by other actors, are left alone.
+	 *
+	 * @return the number of tweens stopped
+	 */
+	public int stopTweens (DefinitionTween eTween)
+	{
+		int stopped = 0;
+		Iterator<RunningTween> it = runningTweens.iterator();
+		while (it.hasNext())
+		{
+			RunningTween running = it.next();
+			if (!running.isStillRunning())
+			{
+				it.remove();
+			}
+			else if (running.definition == eTween)
+			{
+				running.tween.kill();
+				it.remove();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops every tween this actor started that is still running.
+	 *
+	 * @return the number of tweens stopped
+	 */
+	public int stopAllTweens ()
+	{
+		int stopped = 0;
+		for (RunningTween running : runningTweens)
+		{
+			if (running.isStillRunning())
+			{
+				running.tween.kill();
+				stopped++;
+			}
+		}
+		runningTweens.clear();
+		return stopped;
+	}
+
+	/**
+	 * @return the number of tweens this actor started that are still running
+	 */
+	public int getRunningTweenCount ()
+	{
+		pruneFinishedTweens();
+		return runningTweens.size();
+	}
+
+	private void trackTween (Tween tween, TweenBinding binding, DefinitionTween eTween)
+	{
+		pruneFinishedTweens();
+		runningTweens.add(new RunningTween(tween, binding, eTween));
+	}
+
+	private void pruneFinishedTweens ()
+	{
+		Iterator<RunningTween> it = runningTweens.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().isStillRunning()) it.remove();
+		}
+	}
+
+	/**
+	 * A tween this actor started, with the binding and definition it was started for. The tween
+	 * engine pools its tweens, so a finished one may already run for someone else; the binding
+	 * is compared with the tween's user data before the tween is touched.
+	 */
+	private static final class RunningTween
+	{
+		final Tween tween;
+		final TweenBinding binding;
+		final DefinitionTween definition;
+
+		RunningTween (Tween tween, TweenBinding binding, DefinitionTween definition)
+		{
+			this.tween = tween;
+			this.binding = binding;
+			this.definition = definition;
+		}
+
+		/** False once the tween has finished or been killed, or was handed out again by the pool. */
+		boolean isStillRunning ()
+		{
+			return tween.getUserData() == binding && !tween.isFinished();
+		}
+	}
+
 
 		@Override
 	public  void onSelect ()
